The band's mute action on calls leaves lasting side effects and does the wrong thing during a call that is already in progress. Muting a ringing call switches the phone's ringer to vibrate and never switches it back, so the user misses later calls. Muting during an active call only changes the ringer instead of the microphone. "Answer" during an active call sends the same headset-hook press that typically hangs the call up. Call actions should tell a ringing call from an active one, and mute changes should be undone when the phone is idle again.

Today `muteCall` does one thing whenever `getCallState()` is not `CALL_STATE_IDLE`: it calls `setRingerMode(RINGER_MODE_VIBRATE)` and broadcasts `mb2_mute_call`. Nothing remembers the mode it replaced, and nothing ever sets it back. A user whose ringer was normal and who taps the band once to silence an incoming call ends up with a phone on vibrate for the rest of the day. There is a second flaw. If the ringer was silent, the same call switches it to vibrate, which makes the "mute" start buzzing the phone.

The method also ignores which non-idle state the phone is in. During `CALL_STATE_OFFHOOK` there is no ringing to silence, so changing the ringer does nothing for the call itself. It only leaves the ringer on vibrate afterwards. What a user means by "mute" in an active call is the microphone, and `AudioManager` offers `setMicrophoneMute` and `isMicrophoneMute` for that.

`answerCall` has the same blindness to state. It broadcasts `mb2_answer_call` and starts a thread that runs `input keyevent` for `KEYCODE_HEADSETHOOK`, or falls back to privileged ordered broadcasts of that key. It also sends an unrestricted up event and calls `answerRingingCall` through the internal telephony object. During an active call a headset-hook press typically ends the call. So a tap mapped to "answer" can hang up a call that was already answered.

I want the call actions to branch on the actual call state. The state is already read in every method, so I read it once into a local `callState` and decide from that. The return value stays the same: each method still reports handled for any non-idle state. The comment in `performAction` says a non-idle call state consumes the press, and that stays true, so `buttonFunc` still never fires on top of a call. For `answerCall` I keep `handled = true` for every non-idle state. The broadcast and the worker thread run only when the state is `CALL_STATE_RINGING`. During an active call the press is consumed and nothing is sent. I also keep the `mb2_answer_call` broadcast inside the ringing branch. A receiver told to answer during an active call would probably cause the same harm as the headset hook.

For a ringing call, `muteCall` switches to vibrate only when the current ringer mode is `RINGER_MODE_NORMAL`. Before switching it saves that mode into a new field, `savedRingerMode`, whose value is -1 when nothing is saved. It saves only when nothing is saved yet, so a second mute tap during the same ringing call cannot record vibrate as the mode to return to. If the ringer is already vibrating or silent, it changes nothing, because there is nothing louder to mute. For an active call, each tap reads `isMicrophoneMute()`, sets the opposite, and records in `microphoneMuted` whether the microphone is left muted by us. That makes mute a toggle during a call. A first tap mutes and a second tap speaks again, which a wrist button needs because the user has no other way back from the band.

Restoring needs to know when the call ends. `performAction` returns long before that, and polling would need a thread that lives for the whole call. The platform's `PhoneStateListener` with `LISTEN_CALL_STATE` is the natural fit. `TelephonyManager` is already held in a field, and the new import is from the same telephony package. The listener needs a looper to deliver callbacks, and `performAction` may run off the UI thread, as the toast code already assumes. So registration is posted to the main looper with a `Handler`, following the toast posting in `performAction`. The listener is created only when a mute actually changes something and is removed again after it restores the state, so the class does not watch calls all the time.

When the listener sees `CALL_STATE_IDLE`, it calls a new `restoreCallAudio`. That method does three things. It puts back `savedRingerMode`, but only if the ringer is still on vibrate, so a mode the user picked during the call is not overwritten. It unmutes the microphone if `microphoneMuted` says we muted it. It unregisters with `LISTEN_NONE` and clears the listener field. Registration with `LISTEN_CALL_STATE` immediately reports the current state. If the call ended in the short gap between the mute and the posted registration, that first callback is already idle and the restore runs at once. I rely on that instead of checking the state a second time.

Two threads touch the saved state. `muteCall` can run on whatever thread calls `performAction`, and the restore runs on the main looper. I guard both fields with a dedicated `callAudioLock` rather than `this`, because `this` already serialises the key events in `sendMediaKey` and I do not want the two to wait on each other. The listener field itself is only read and written on the main looper, inside the posted runnable and inside `restoreCallAudio`, so it needs no lock. The check that skips registering twice also lives on that looper.

`endCall` stays as it is. Ending a call that was muted leads to idle, and the listener restores the ringer or microphone just as it would for a call the other side hung up. The header comment at the top of the class says calls are ended, answered or muted "an active call". That is no longer accurate, so I reword it to say answering acts only on a ringing call and that mute changes are put back once the phone is idle. The javadocs of `muteCall` and `answerCall` describe the old behaviour and need the same correction.

Here is a concrete case. With `callsAction` 4 and `tapCount` 2, `performAction` calls `muteCall`. Today, with a ringing call and the ringer on normal, the ringer goes to vibrate and stays there after the call. With the new lines, the ringer goes to vibrate, `savedRingerMode` holds `RINGER_MODE_NORMAL`, and once the state returns to idle the ringer is normal again. With the same taps during an active call, today the ringer is set to vibrate and the microphone is untouched. Now the first double tap mutes the microphone and a second double tap unmutes it. If the call ends while muted, the microphone is unmuted on idle and the ringer is left alone.

Second case. With `callsAction` 1 and `tapCount` 2, `performAction` calls `answerCall`. During an active call today, the thread sends `KEYCODE_HEADSETHOOK`, which typically hangs up. With the new lines, the method returns true and sends nothing, so the call continues and `buttonFunc` is still skipped. On a ringing call both versions behave the same.

Edge cases I keep in mind. A mute on a ringing phone whose ringer is already silent returns handled and broadcasts, but saves nothing, so no listener is registered and nothing is restored later. A mute during an active call where the user had already muted the microphone on screen unmutes it and records `microphoneMuted` as false, so idle does not touch it. Call waiting probably reports `OFFHOOK` while a second call rings, so a mute then toggles the microphone of the active call. I think that is the less surprising choice. `setMicrophoneMute` probably needs `MODIFY_AUDIO_SETTINGS` in the manifest, and that still has to be checked. `setRingerMode` is already used, so the vibrate and normal switch is no new requirement.

The broadcast names `mb2_mute_call`, `mb2_end_call` and `mb2_answer_call` stay as they are, so external receivers keep working. `mb2_mute_call` still goes out whenever the phone is not idle. `mb2_answer_call` now goes out only for a ringing call. The constructor signature and the public `actionHandler` use in `MainService` are untouched.

A test should pin down several things. A ringing mute with a normal ringer saves normal and sets vibrate, and a second ringing mute does not overwrite the saved mode. A ringing mute with a silent ringer changes nothing. An offhook mute toggles the microphone on each call. Delivering `CALL_STATE_IDLE` to the listener restores normal only while the ringer is still on vibrate, unmutes only a microphone we muted, and unregisters the listener. `answerCall` in `OFFHOOK` returns true without broadcasting.

@@ -1,6 +1,8 @@
 /*
  * Turns a band button event into a phone action. performAction first maps the tap count and the
- * global callsAction setting to ending, answering or muting an active call. Only when no call was
+ * global callsAction setting to ending, answering or muting a call. Answering acts only on a
+ * ringing call. Muting silences the ringer of a ringing call or toggles the microphone of an
+ * active one, and both are put back once the phone is idle again. Only when no call was
  * handled does it run the chosen buttonFunc: alerting the band, toggling an alarm sound,
  * vibrating, sending a broadcast, or sending media keys and volume steps. Call handling sends
  * broadcasts and, on background threads, media-button events and reflective calls to the internal
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -39,6 +42,26 @@
      * stop it, and set to null after it is stopped or fails to prepare.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Ringer mode that was in effect before muteCall silenced a ringing call, or -1 when the
+     * ringer has not been changed. It is put back once the phone is idle again.
+     */
+    int savedRingerMode = -1;
+    /**
+     * True while muteCall has left the microphone muted during an active call. The microphone
+     * is unmuted again once the phone is idle.
+     */
+    boolean microphoneMuted = false;
+    /**
+     * Guards savedRingerMode and microphoneMuted, which muteCall changes on the caller's thread
+     * and restoreCallAudio reads on the main looper.
+     */
+    final Object callAudioLock = new Object();
+    /**
+     * Listener that waits for the end of the call to undo what muteCall changed. It is only
+     * touched on the main looper and is removed again after it has restored the state.
+     */
+    PhoneStateListener callEndListener;
 
     public ButtonActions(Context context)
     {
@@ -267,21 +290,104 @@
     }
 
     /**
-     * Returns true whenever the phone is not idle. It only switches the ringer to vibrate and
-     * broadcasts mb2_mute_call.
+     * Returns true whenever the phone is not idle and broadcasts mb2_mute_call. A ringing call
+     * is silenced by switching a normal ringer to vibrate; a ringer that is already vibrating or
+     * silent is left alone. During an active call each press toggles the microphone instead.
+     * Whatever was changed is put back once the phone is idle again.
      */
     boolean muteCall()
     {
         boolean handled = false;
-        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+        int callState = telephonyManager.getCallState();
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
             handled = true;
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            boolean changed = false;
+
+            synchronized (callAudioLock) {
+                if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                        // Only the first change is remembered, so a second press during the
+                        // same call cannot record vibrate as the mode to go back to.
+                        if (savedRingerMode == -1) {
+                            savedRingerMode = audioManager.getRingerMode();
+                        }
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        changed = true;
+                    }
+                } else {
+                    // The ringer does not matter in an active call, so the press mutes or
+                    // unmutes the microphone, starting from its current state.
+                    boolean mute = !audioManager.isMicrophoneMute();
+                    audioManager.setMicrophoneMute(mute);
+                    microphoneMuted = mute;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                watchForCallEnd();
+            }
 
             Intent intent = new Intent("mb2_mute_call");
             context.sendBroadcast(intent);
         }
         return handled;
+    }
+
+    /**
+     * Watches the call state until the phone is idle again and then calls restoreCallAudio.
+     * Registration is posted to the main looper because the listener needs a looper to deliver
+     * its callbacks. Registering reports the current state at once, so a call that ended before
+     * the listener was added is still restored.
+     */
+    void watchForCallEnd()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callEndListener != null) {
+                    return;
+                }
+                callEndListener = new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int state, String incomingNumber) {
+                        if (state == TelephonyManager.CALL_STATE_IDLE) {
+                            restoreCallAudio();
+                        }
+                    }
+                };
+                telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        });
+    }
+
+    /**
+     * Undoes what muteCall changed and stops listening for call state changes. The ringer is put
+     * back only while it is still on vibrate, so a mode the user chose during the call is kept.
+     * Runs on the main looper, where the listener delivers its callbacks.
+     */
+    void restoreCallAudio()
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        synchronized (callAudioLock) {
+            if (savedRingerMode != -1) {
+                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                    audioManager.setRingerMode(savedRingerMode);
+                }
+                savedRingerMode = -1;
+            }
+            if (microphoneMuted) {
+                audioManager.setMicrophoneMute(false);
+                microphoneMuted = false;
+            }
+        }
+
+        if (callEndListener != null) {
+            telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+            callEndListener = null;
+        }
     }
 
     /**
@@ -338,15 +444,20 @@
     }
 
     /**
-     * Like endCall, reports handled whenever the phone is not idle and does the work on a new
-     * thread.
+     * Like endCall, reports handled whenever the phone is not idle, so a press during any call
+     * never reaches buttonFunc. Only a ringing call is answered, with the work done on a new
+     * thread. During an active call nothing is sent, because the headset-hook press used for
+     * answering typically hangs that call up.
      */
     boolean answerCall()
     {
         boolean handled = false;
-        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+        int callState = telephonyManager.getCallState();
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
             handled = true;
-
+        }
+
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
             Intent intent = new Intent("mb2_answer_call");
             context.sendBroadcast(intent);
 
